The power dialog stays on screen until someone clicks OK or presses Enter or ESC, which is awkward for power notices shown while nobody is at the machine. Callers should be able to ask for the dialog to close itself after a chosen delay. Existing callers should see no change.

Today `run` opens the shell and then loops on `readAndDispatch` until the shell is disposed. Besides the title-bar close box that `SWT.CLOSE` provides, the only way to dispose it is `close()`, reached through the OK button's selection listener or its key listener. So a power-down or power-up notice blocks the calling thread for as long as nobody answers it. Callers already configure the dialog through `setItems` before calling `run`, so the same pattern fits an optional delay. I want a setter that stores a value which later runs use. When `run` sees a positive delay after opening the shell, it schedules a dispose.

`disp.timerExec` is the natural tool, because it runs on the display thread. That is the same thread the event loop in `run` is already pumping, so the timer fires inside that loop with no extra threading. I considered having the timer call `close()`. But `close()` acts on the `shell` field, and every `run` replaces that field. A timer left over from one dialog could then close a later one. Capturing the shell in a final local and disposing only that shell, if it is not already disposed, avoids this. If the user clicks OK first, the timer later finds a disposed shell and does nothing.

The default stays 0, so callers that only use `setItems` behave exactly as before, and a value of 0 or less schedules nothing. I check `autoCloseMillis > 0` and skip non-positive values entirely. Passing them to `timerExec` would be pointless, since SWT treats a negative delay as a request to cancel a timer. Like the `setItems` values, the delay persists across runs until it is set again, and the setter's doc comment says so. A test should pin down three things: a dialog with no delay is still open after a wait, a dialog with a delay is disposed once it elapses, and OK before the delay leaves nothing broken.

For example, with `setAutoClose(5000)` the shell is disposed about five seconds after it opens. The loop then sees `isDisposed()` and `run` returns, where today it would wait indefinitely. With no call, or with `setAutoClose(0)`, `run` waits for OK exactly as it does now.

@@ -37,6 +37,7 @@
 
     private String header, caption;
     private int    picChoice;
+    private int    autoCloseMillis;
 
     /**
      * Create the dialog.
@@ -61,6 +62,19 @@
         shell.layout();
         shell.setActive();
 
+        // Optional auto-close; the timer disposes only the shell it was scheduled for.
+        if (autoCloseMillis > 0)
+        {
+            final Shell timedShell = shell;
+            disp.timerExec(autoCloseMillis, new Runnable()
+            {
+                public void run ()
+                {
+                    if (!timedShell.isDisposed()) timedShell.dispose();
+                }
+            });
+        }
+
         while (!shell.isDisposed())
         {
             if (!disp.readAndDispatch()) disp.sleep();
@@ -78,6 +92,16 @@
         this.caption = caption;
         this.picChoice = picChoice;
     } // end setItems()
+
+    /**
+     * Sets how long later runs stay open before closing themselves; kept until set again.
+     * 
+     * @param millis delay in milliseconds; 0 or less keeps the dialog open until OK
+     */
+    public void setAutoClose (int millis)
+    {
+        this.autoCloseMillis = millis;
+    } // end setAutoClose()
 
     /**
      * Create contents of the dialog.
